In the cancellation list, a refresh broadcast clears the list and starts loading page 1 again, but a load that is already running keeps going. When that older load finishes, its rows land in the freshly cleared list. This causes duplicates, wrong ordering or wrong counts, and the loading state is released too early. Results from a load started before a refresh should be ignored.

When the fragment shows the cancelled list (type "1"), it listens for `action_cancel_refresh`. On that broadcast it calls `resetList()`, which sets `pageIndex` back to 1, sets `firstLoad`, clears `books`, removes the footer and drops the adapter. It then starts a new `LoadTask`. Nothing stops a `LoadTask` that is already running. The receiver does not check `idle`, unlike the adapters and the cancel button. The broadcast comes from the other tab's fragment, which `MyLibraryTabFragment` builds with `ReserveFragment2(String.valueOf(position))`. So it can arrive at any time, including while this list is still doing its first load or fetching the next page after a scroll. The stale task's `onPostExecute` then appends its payload to the cleared `books` and overwrites `totalCount`. It also hides `progressLayout` and sets `idle` to true while the new load is still running, which lets a further page load start early.

Here is an example. `totalCount` is 25, ten rows are shown, and scrolling has raised `pageIndex` to 2 and started a load. The broadcast arrives. `books` is emptied and a page-1 load starts. The page-2 task finishes first, so `books` holds the ten page-2 rows. Then page 1 is appended after them, giving twenty rows in the wrong order. If the first load is still running when the broadcast arrives, page 1 is appended twice. With a guard, the page-2 result is discarded and `books` holds only the ten page-1 rows from the new load.

I could keep a reference to the running task and call `cancel(true)` on it in `resetList()`. But tasks are started with `new LoadTask().execute()` in five places: onCreateView, the receiver, `CancelTask` and both adapters. Each of those would have to store the task. A generation counter is smaller and cannot miss a start site. `resetList()` increments a `loadGeneration` field. Each `LoadTask` records the value at construction in a final `generation` field. Every caller of `resetList()` creates its new task only after the reset, so the new task always gets the current value. All of this runs on the main thread, because field initialisation happens where `new LoadTask()` is called, and `onPostExecute` runs on the UI thread, so no synchronisation is needed.

The check must be the very first statement of `onPostExecute`, before `progressLayout.setVisibility(View.GONE)` and before `idle = true`. Otherwise a stale task would still hide the spinner of the new first load and reopen paging early. A discarded task leaves `pageIndex`, `totalCount`, the footer and the adapter untouched, because `resetList()` has already set them for the new load. Normal paging is unaffected, since the generation only changes on a reset. The stale request still completes in the background. That only costs one extra request, which is acceptable.

A test should start a load, trigger the refresh broadcast before it completes, then let the old task finish after the new one, or before it. It should assert that `books` matches only the new page-1 payload and that `idle` becomes true only when the new task finishes.

@@ -131,7 +131,11 @@
         }
     };
 
+    // 목록을 초기화할 때마다 증가시켜, 초기화 이전에 시작된 LoadTask의 결과를 버리는 데 사용.
+    private int loadGeneration = 0;
+
     private void resetList() {
+        loadGeneration++;
         pageIndex = 1;
         firstLoad = true;
         books.clear();
@@ -298,6 +302,9 @@
 
     private class LoadTask extends AsyncTask<String, Integer, RecordBean> {
 
+        // 이 작업이 생성될 당시의 목록 세대
+        private final int generation = loadGeneration;
+
         @Override
         protected RecordBean doInBackground(String... params) {
             if (isCancelled() || !isAdded()) {
@@ -337,6 +344,11 @@
 
         @Override
         protected void onPostExecute(RecordBean result) {
+            if (generation != loadGeneration) {
+                // resetList() 이후에 도착한 이전 목록의 결과는 무시한다.
+                return;
+            }
+
             progressLayout.setVisibility(View.GONE);
 
             idle = true;
